Typing the CPF/CNPJ on the ticket payment screen and pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the continue button. That key should go on with the payment exactly as the continue button does.

Today onCreate sets up the document field, editRps, only by filling it with the saved document from carregarDadosCpfCnpj. It has no editor action listener, so the done or enter key on the keyboard gets the default handling. On a field like this that does nothing useful, and the payment can only be started from btContinuar or cartaoCadastradoButton. On a phone the open keyboard usually covers those buttons right after the user has typed the document.

The simplest wiring is to route the key to btContinuar.performClick(). That goes through PagarClickListener with TAG_CARTAO_NOVO, so the same path runs: the document is copied into settings, validateTicket is checked, and the CPF or CNPJ dialog opens by digit count or startCardPayment runs at once. I do not want to call continuarPagamento directly, because that would skip validation and the dialogs. I choose the new-card button and not the saved-card one because it is the screen's main "continue" action. I also set IME_ACTION_DONE on the field myself, so the keyboard shows a done key even if the layout does not ask for one.

performClick runs the listener even when the view is disabled. PagarClickListener disables the button on the first click, and it stays disabled until onResume, habilitarBotoes or habilitarCartaoNovo enables it again. So a second done press while a dialog or the card screen is starting could start the payment twice. The listener therefore clicks only when btContinuar.isEnabled(), and it still consumes the key in that case so nothing else reacts to it. A hardware enter arrives with an unspecified action id and a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Any other action id returns false and keeps the default behaviour.

Example: the user types an 11-digit CPF and presses done. Today nothing happens. With the listener, btContinuar is disabled and the CPF dialog opens under the TAG_CARTAO_NOVO tag. Pressing done again right away does nothing, because the button is now disabled. A test should type a document, fire onEditorAction with IME_ACTION_DONE, and check that the fragment tagged TAG_CARTAO_NOVO is shown and btContinuar is disabled.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +114,21 @@
         dadosSalvos = ActivityUtils.carregarDadosCpfCnpj(this);
         if (dadosSalvos != null)
             editRps.setText(dadosSalvos.cpfCnpj);
+
+        // The keyboard's done (or enter) key on the document field continues as btContinuar does.
+        editRps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRps.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+                if (btContinuar.isEnabled())
+                    btContinuar.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
